The short keyword groups in KeywordTokenCodes (I, G, E, D, C and B, each covering at most the first fifteen keywords) spell out every code as a bare number. Each group's start is typed by hand even though it must be exactly one past the end of the group numbered before it. Nothing ties a keyword's code to its place in the common order. ReservedWordsD also lists byte and case out of order. These groups should state their numbering once, follow the common order in declaration order, and keep every value callers see today.

Each nested class in KeywordTokenCodes lists a prefix of one fixed keyword order and numbers it consecutively from a starting code. The file header promises that the ten blocks tile 1 to 179 with no gaps and no overlaps. In the present code that promise lives only in the comments. Every constant is an independent integer literal: ReservedWordsB writes 125, 126 and so on up to 137, and ReservedWordsG writes 55 up to 66. The shape of the numbering, "start here, then count along the common order", is restated by hand in every group.

Two facts are spread out in this way. The first is where a group begins. For these groups that is not free: ReservedWordsI must start right after ReservedWordsJ's last code, ReservedWordsG right after ReservedWordsH's, ReservedWordsE right after ReservedWordsF's, and then D after E, C after D and B after C. The second fact is the keyword's position in the order, which fixes the offset from the group's start. Because both facts are folded into a single literal, a reader checking that KW_NEW in G is correct has to recount twelve lines. The compiler checks nothing.

The awkwardness is clearest in ReservedWordsD. KW_BYTE and KW_CASE are declared ahead of KW_PUBLIC, and a comment has to explain that their values are 122 and 123 even though they come first in the source. That comment exists only because the numbering cannot be read from the code. Once each value is written as "start plus position", the declarations can simply follow the common order, and the explanatory comment is no longer needed.

I am limiting this to the six short groups: I, G, E, D, C and B. They form a natural set. Every one of them stops at or before case, the fifteenth keyword, so they all draw on the same short stretch of the order. Four of them sit squeezed between larger blocks, which makes their boundaries the most fragile joints in the tiling. The long groups A, F, H and J are a separate and larger piece of work, and folding them in would double the size of the change without changing the approach.

For each of these groups I give it a private FIRST constant computed from the previous group's last public constant plus one. For ReservedWordsI that is ReservedWordsJ.KW_BREAK + 1. For G it is ReservedWordsH.KW_SHORT + 1, for E ReservedWordsF.KW_ABSTRACT + 1, for D ReservedWordsE.KW_INT + 1, and for B ReservedWordsC.KW_PUBLIC + 1. Each keyword is then FIRST plus its zero-based position: KW_PUBLIC is FIRST, KW_INT is FIRST + 1, and so on. ReservedWordsC holds a single code, so a separate FIRST would only add noise there. Its KW_PUBLIC becomes ReservedWordsD.KW_CASE + 1 directly.

An alternative the file itself suggests is to express every group's entries in terms of ReservedWordsJ, whose codes equal the keyword positions, for example FIRST + ReservedWordsJ.KW_IF - 1. That would cover the position fact too. However, it only works up to break, because J stops at the twenty-first keyword. It would also make every line a three-term expression that is harder to scan than a plain offset. The short groups never go past case, so a literal offset is both shorter and just as checkable: the offsets run 0, 1, 2 and so on down each block, and any skip stands out.

The most important constraint is that every public constant stays a compile-time constant with exactly today's value. Another part of the program declares a class of the same name and probably refers to these codes by name, quite possibly in switch labels. The new initialisers qualify for that. A sum of an int literal and a simple name referring to a static final int with a constant initialiser is a constant expression. So is a qualified name of the form ReservedWordsJ.KW_BREAK, since KW_BREAK is itself a constant variable. Switch labels and other inlining keep working, and callers compiled against the old class file see the same numbers.

Forward references across sibling nested classes are fine here. ReservedWordsI refers to ReservedWordsJ, which is declared later in the file, but constant variables are resolved at compile time and not in class-initialisation order. What must not happen is a cycle. The new chain is J to I, H to G, F to E, E to D, D to C and C to B. J, H and F keep their literal values, so every chain ends in a literal and there is no loop.

Let me check the values on two examples. Today ReservedWordsD.KW_BYTE is the literal 122. With the new lines, FIRST in D is ReservedWordsE.KW_INT + 1. ReservedWordsE.KW_INT is its own FIRST + 1, and that FIRST is ReservedWordsF.KW_ABSTRACT + 1, which is 106 + 1 = 107. So E's KW_INT is 108, D's FIRST is 109, and KW_BYTE, at offset 13, is 122. Likewise ReservedWordsB.KW_TRY is 137 today. With the new lines, C's KW_PUBLIC is ReservedWordsD.KW_CASE + 1. D's KW_CASE is 109 + 14 = 123, so C's KW_PUBLIC is 124, B's FIRST is 125, and KW_TRY at offset 12 is 137. This matches B's own comment, which already describes KW_TRY as 125 + 12.

The remaining starts also agree. I's FIRST is 21 + 1 = 22, matching its old KW_PUBLIC, and its KW_BOOLEAN at offset 6 is 28. G's FIRST is 54 + 1 = 55, and its KW_NEW at offset 11 is 66. These fit the ranges in the header comment and the per-class comments, so those comments stay true. The sentences on C ("falls between D's last code and B's first") and on E ("directly after F's last code") now describe exactly what the initialisers compute. The only comment that becomes false is the one in ReservedWordsD about KW_BYTE and KW_CASE being declared ahead of the others. Since they now sit after KW_TRY in declaration order, that comment goes.

The new FIRST fields are private, so no public name appears or changes. A reflective check that walks public fields with getFields sees exactly the same set of constants as before. Something that uses getDeclaredFields on five of these six classes (all but ReservedWordsC) would now also meet a private int named FIRST. Any such check that iterates every declared field would probably need to filter on the public modifier. That is the one observable difference, and it is limited to reflection over non-public members.

A test should pin down the values, not the spelling. It should assert the specific codes that the new arithmetic produces: ReservedWordsI.KW_PUBLIC is 22, ReservedWordsG.KW_NEW is 66, ReservedWordsE.KW_INT is 108, ReservedWordsD.KW_BYTE and KW_CASE are 122 and 123, ReservedWordsC.KW_PUBLIC is 124, and ReservedWordsB.KW_TRY is 137. A broader test should collect every public static int across all ten nested classes and assert that together they form exactly the set 1 to 179 with no duplicates. That is the header's invariant, and it guards both the edges I am now deriving and the groups I am leaving as literals.

Finally, for each refactored group the test should check that consecutive keywords in the common order differ by exactly one. This catches a slipped offset, such as two entries both written as FIRST + 4, which the tiling check alone would report only indirectly.

@@ -117,19 +117,21 @@
      */
     public static final class ReservedWordsB {
 
-        public static final int KW_PUBLIC = 125;
-        public static final int KW_INT = 126;
-        public static final int KW_TRANSIENT = 127;
-        public static final int KW_GOTO = 128;
-        public static final int KW_THROW = 129;
-        public static final int KW_CONST = 130;
-        public static final int KW_BOOLEAN = 131;
-        public static final int KW_SUPER = 132;
-        public static final int KW_DO = 133;
-        public static final int KW_IF = 134;
-        public static final int KW_FOR = 135;
-        public static final int KW_NEW = 136;
-        public static final int KW_TRY = 137;
+        private static final int FIRST = ReservedWordsC.KW_PUBLIC + 1;
+
+        public static final int KW_PUBLIC = FIRST;
+        public static final int KW_INT = FIRST + 1;
+        public static final int KW_TRANSIENT = FIRST + 2;
+        public static final int KW_GOTO = FIRST + 3;
+        public static final int KW_THROW = FIRST + 4;
+        public static final int KW_CONST = FIRST + 5;
+        public static final int KW_BOOLEAN = FIRST + 6;
+        public static final int KW_SUPER = FIRST + 7;
+        public static final int KW_DO = FIRST + 8;
+        public static final int KW_IF = FIRST + 9;
+        public static final int KW_FOR = FIRST + 10;
+        public static final int KW_NEW = FIRST + 11;
+        public static final int KW_TRY = FIRST + 12;
     }
 
     /**
@@ -137,33 +139,31 @@
      */
     public static final class ReservedWordsC {
 
-        public static final int KW_PUBLIC = 124;
+        public static final int KW_PUBLIC = ReservedWordsD.KW_CASE + 1;
     }
 
     /**
      * Holds the first 15 keywords, public through case, with codes 109 to 123.
      */
     public static final class ReservedWordsD {
-        /**
-         * Declared ahead of the others but numbered after KW_TRY, because byte and case are the
-         * fourteenth and fifteenth keywords in the common order.
-         */
-        public static final int KW_BYTE = 122;
-        public static final int KW_CASE = 123;
-
-        public static final int KW_PUBLIC = 109;
-        public static final int KW_INT = 110;
-        public static final int KW_TRANSIENT = 111;
-        public static final int KW_GOTO = 112;
-        public static final int KW_THROW = 113;
-        public static final int KW_CONST = 114;
-        public static final int KW_BOOLEAN = 115;
-        public static final int KW_SUPER = 116;
-        public static final int KW_DO = 117;
-        public static final int KW_IF = 118;
-        public static final int KW_FOR = 119;
-        public static final int KW_NEW = 120;
-        public static final int KW_TRY = 121;
+
+        private static final int FIRST = ReservedWordsE.KW_INT + 1;
+
+        public static final int KW_PUBLIC = FIRST;
+        public static final int KW_INT = FIRST + 1;
+        public static final int KW_TRANSIENT = FIRST + 2;
+        public static final int KW_GOTO = FIRST + 3;
+        public static final int KW_THROW = FIRST + 4;
+        public static final int KW_CONST = FIRST + 5;
+        public static final int KW_BOOLEAN = FIRST + 6;
+        public static final int KW_SUPER = FIRST + 7;
+        public static final int KW_DO = FIRST + 8;
+        public static final int KW_IF = FIRST + 9;
+        public static final int KW_FOR = FIRST + 10;
+        public static final int KW_NEW = FIRST + 11;
+        public static final int KW_TRY = FIRST + 12;
+        public static final int KW_BYTE = FIRST + 13;
+        public static final int KW_CASE = FIRST + 14;
     }
 
     /**
@@ -171,9 +171,11 @@
      */
     public static final class ReservedWordsE {
 
-        public static final int KW_PUBLIC = 107;
-
-        public static final int KW_INT = 108;
+        private static final int FIRST = ReservedWordsF.KW_ABSTRACT + 1;
+
+        public static final int KW_PUBLIC = FIRST;
+
+        public static final int KW_INT = FIRST + 1;
     }
 
     /**
@@ -229,18 +231,20 @@
      */
     public static final class ReservedWordsG {
 
-        public static final int KW_PUBLIC = 55;
-        public static final int KW_INT = 56;
-        public static final int KW_TRANSIENT = 57;
-        public static final int KW_GOTO = 58;
-        public static final int KW_THROW = 59;
-        public static final int KW_CONST = 60;
-        public static final int KW_BOOLEAN = 61;
-        public static final int KW_SUPER = 62;
-        public static final int KW_DO = 63;
-        public static final int KW_IF = 64;
-        public static final int KW_FOR = 65;
-        public static final int KW_NEW = 66;
+        private static final int FIRST = ReservedWordsH.KW_SHORT + 1;
+
+        public static final int KW_PUBLIC = FIRST;
+        public static final int KW_INT = FIRST + 1;
+        public static final int KW_TRANSIENT = FIRST + 2;
+        public static final int KW_GOTO = FIRST + 3;
+        public static final int KW_THROW = FIRST + 4;
+        public static final int KW_CONST = FIRST + 5;
+        public static final int KW_BOOLEAN = FIRST + 6;
+        public static final int KW_SUPER = FIRST + 7;
+        public static final int KW_DO = FIRST + 8;
+        public static final int KW_IF = FIRST + 9;
+        public static final int KW_FOR = FIRST + 10;
+        public static final int KW_NEW = FIRST + 11;
     }
 
     /**
@@ -282,13 +286,15 @@
      */
     public static final class ReservedWordsI {
 
-        public static final int KW_PUBLIC = 22;
-        public static final int KW_INT = 23;
-        public static final int KW_TRANSIENT = 24;
-        public static final int KW_GOTO = 25;
-        public static final int KW_THROW = 26;
-        public static final int KW_CONST = 27;
-        public static final int KW_BOOLEAN = 28;
+        private static final int FIRST = ReservedWordsJ.KW_BREAK + 1;
+
+        public static final int KW_PUBLIC = FIRST;
+        public static final int KW_INT = FIRST + 1;
+        public static final int KW_TRANSIENT = FIRST + 2;
+        public static final int KW_GOTO = FIRST + 3;
+        public static final int KW_THROW = FIRST + 4;
+        public static final int KW_CONST = FIRST + 5;
+        public static final int KW_BOOLEAN = FIRST + 6;
     }
 
     /**
